The feature pager always starts on the first card, and the host screen cannot ask which card is showing or open a particular one, for example to restore the position after rotation. It should be able to read the current card and jump to any card.

The pager tracks the shown card only in the private field mActiveFeature. The fling handler and the snap-on-release logic both update it and scroll to mActiveFeature times the measured width. Nothing outside the class can read or set it. The activity that fills the pager calls setFeatureItems and then has no further control, so the pager always opens on card 0 and its position is lost whenever the screen is rebuilt.

I will add a public getter that returns mActiveFeature and a public setter that selects a card. The setter clamps the index the same way the fling handler does: no lower than 0 and no higher than mItems.size() - 1. It then scrolls to index times the measured width, so it follows the same layout rule as the existing paths. I prefer a setter on the pager to letting the caller scroll the view itself. A direct scroll would leave mActiveFeature stale, and the next fling would step from the wrong card.

There are two edge cases. First, the setter may be called before setFeatureItems, or with an empty list. There is then nothing to show, and either mItems is null or mItems.size() - 1 would be negative, so the call returns without doing anything. Second, a caller will often restore a position right after setFeatureItems, before the first layout. At that point getMeasuredWidth() is 0, and scrolling would land at 0 whatever the index. In that case I post a Runnable that reads the width when it runs, which is probably after layout, and does a plain scrollTo so the pager does not animate on first show. Once the view has a width, the setter uses smoothScrollTo like the gesture paths.

Take 3 items and a width of 480. Today no call can make the third card the active one; only a fling or a drag can. With the setter, setActiveFeature(5) clamps to 2 and scrolls to 960. setActiveFeature(-1) gives 0 and scrolls to 0. A test should check the clamping at both ends, that getActiveFeature reports the clamped value, and that a fling after setActiveFeature(1) moves to card 2.

@@ -49,6 +49,13 @@
      */
     private int mActiveFeature = 0;
 
+    /**
+     * Index of the card currently shown, 0-based.
+     */
+    public int getActiveFeature() {
+        return mActiveFeature;
+    }
+
     public HomeFeatureLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -170,6 +177,25 @@
         return (int) (Math.random()*12*(Math.random()));
     }
 
+    /**
+     * Shows the card at index, held between 0 and the last item. Before the view has been
+     * measured the scroll is posted so it uses the laid-out width. Does nothing without items.
+     */
+    public void setActiveFeature(int index) {
+        if (mItems == null || mItems.isEmpty()) return;
+        mActiveFeature = Math.max(0, Math.min(index, mItems.size() - 1));
+        if (getMeasuredWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(mActiveFeature * getMeasuredWidth(), 0);
+                }
+            });
+        } else {
+            smoothScrollTo(mActiveFeature * getMeasuredWidth(), 0);
+        }
+    }
+
 
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
